The splash screen's onCreate does three unrelated background jobs inline: it bumps the stored launch count, configures and fetches Remote Config, and starts observing the view model's loading state. The view model is pulled out of its lazy holder and cast by hand twice, and the Remote Config instance is pulled and cast twice too. This makes onCreate hard to read and easy to break when one of these steps changes. Please split these jobs into clearly separated, named steps. The order, the stored key and what the screen does must stay exactly the same.

Right now onCreate sets the Compose content and then runs three blocks one after the other. The first reads `prefs` from the view model, adds one to `getSplashDialogCount()` and writes the result back under "SPLASH_DIALOG_COUNT" with `apply`. The second takes the FirebaseRemoteConfig out of `adsLazy`, applies the settings from `logoLazy`, pulls the config out of `adsLazy` a second time and calls `fetchAndActivate` with a SplashCompleteListener. The third turns `loadingFlow` into LiveData and observes it with a ListenerDelegate wrapping a StateCallback. Each block lives only as a comment-headed stretch of one long method. The casts `(SplashViewModel) lazyViewModel.getValue()` and `(FirebaseRemoteConfig) configLazy.getValue()` each appear twice, along with a local alias of the lazy field that exists only to feed those casts.

My plan is one small typed accessor for the view model and three private methods: `incrementSplashCount`, `fetchRemoteConfig` and `observeLoading`. onCreate then calls them in the same order as today. The accessor does the cast once. Every place that needs the view model reads `splashViewModel().prefs` or `splashViewModel().loadingFlow` instead of repeating the cast. In `fetchRemoteConfig` I read the config once into a local and use it for both `setConfigSettingsAsync` and `fetchAndActivate`. `adsLazy` is a Kotlin lazy, so both of today's reads already return the same instance. Reading it once is equivalent, and it makes plain that settings and fetch go to one object.

I considered keeping a typed SplashViewModel field filled in onCreate instead of an accessor. That would add mutable state and a window where the field is null, for no gain. ViewModelLazy already caches the instance after the first `getValue`, so the accessor costs only a field read and a cast. I also considered leaving the count logic inline and extracting only the Remote Config part. But the point is for onCreate to read as a list of steps, and a half-extracted method does not give that.

Order has to be kept carefully. Today the view model is first created by the `prefs` read, after `setContent`. The Remote Config lazy is touched before the settings lazy. The LiveData is created before the StateCallback is built. In the new code, `incrementSplashCount` runs first and triggers the view model creation at the same point. In `fetchRemoteConfig`, `adsLazy` is read before `logoLazy`. In `observeLoading`, Java evaluates `asLiveData(...)` in the statement before the one that builds `new StateCallback(this, 4)`. So every observable step happens in the original sequence.

A worked example shows the count is unchanged. With a stored value of 2, the current lines compute `2 + 1` and put 3 under "SPLASH_DIALOG_COUNT". The new `incrementSplashCount` runs the same read, addition and `putInt` with the same key, so it also stores 3. On a fresh install the getter probably returns 0, and both versions store 1. The key string must stay byte-for-byte the same, because saved preferences depend on it.

Two field comments depend on onCreate's current shape. The one on `viewModel` says onCreate reads it twice. After the split the reads happen in the helpers, so I reword it to say the helpers share the one instance. The one on `adsLazy` says the config is used in onCreate, and I point it at the fetch step instead. The comment about settings being applied asynchronously while the fetch starts moves into the helper's doc, where it still holds. The comments on `apply` semantics and on LiveData observation move with their code.

Nothing outside the class can notice. The new methods are private, and the public members stay as they are: `SplashContent`, `generatedComponent`, `getDefaultViewModelProviderFactory` and the fields. ComposeDelegate calls `SplashContent(changed, composer)` on this activity, and that method is untouched. The constructor and the lazy initialisers do not change either.

A test for this should pin down the behaviour the split could disturb. Launching the activity once should raise the stored splash count by exactly one. `setConfigSettingsAsync` should be called on the same config instance that receives `fetchAndActivate`, and it should happen first. The loading LiveData should get an observer tied to the activity's lifecycle. With a test double for the preferences, one pass through onCreate starting from 2 should leave 3, and a second pass should leave 4.

@@ -83,11 +83,13 @@
     public final Object lock = new Object();
     public boolean isInjected = false;
     /**
-     * Created on first getValue; onCreate reads it twice and gets the same instance both times.
+     * Created on first getValue; the setup steps run from onCreate each read it through
+     * splashViewModel and share the same instance.
      */
     public final ViewModelLazy viewModel;
     /**
-     * Yields the FirebaseRemoteConfig used in onCreate, built on first access.
+     * Yields the FirebaseRemoteConfig that fetchRemoteConfig configures and fetches, built on
+     * first access.
      */
     public final Lazy adsLazy;
     /**
@@ -120,6 +122,14 @@
         }
 
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * The Hilt-built view model. ViewModelLazy creates it on the first call and returns the same
+     * instance afterwards.
+     */
+    private SplashViewModel splashViewModel() {
+        return (SplashViewModel) this.viewModel.getValue();
     }
 
     public final void SplashContent(int changed, Composer composer) {
@@ -217,28 +227,41 @@
         SplashContentLambda content = new SplashContentLambda(this, 9);
         ComponentActivityKt.setContent(this, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambdaInstance(-808716367, true, content));
 
-        // Count how often the splash screen was shown
-        ViewModelLazy lazyViewModel = this.viewModel;
-        AppPreferences prefs = ((SplashViewModel) lazyViewModel.getValue()).prefs;
-        // Read, add one, write: a stored 2 becomes 3; apply updates the in-memory value at once
-        // and writes to disk in the background.
+        incrementSplashCount();
+        fetchRemoteConfig();
+        observeLoading();
+    }
+
+    /**
+     * Counts how often the splash screen was shown. Read, add one, write: a stored 2 becomes 3;
+     * apply updates the in-memory value at once and writes to disk in the background.
+     */
+    private void incrementSplashCount() {
+        AppPreferences prefs = splashViewModel().prefs;
         int count = prefs.getSplashDialogCount() + 1;
         SharedPreferences.Editor editor = prefs.sharedPreferences.edit();
         editor.putInt("SPLASH_DIALOG_COUNT", count);
         editor.apply();
-
-        // Apply the config settings, then fetch the remote values
-        Lazy configLazy = this.adsLazy;
-        FirebaseRemoteConfig config = (FirebaseRemoteConfig) configLazy.getValue();
+    }
+
+    /**
+     * Applies the config settings, then fetches the remote values. setConfigSettingsAsync applies
+     * the settings on the config's executor; the fetch starts without waiting for it.
+     */
+    private void fetchRemoteConfig() {
+        FirebaseRemoteConfig config = (FirebaseRemoteConfig) this.adsLazy.getValue();
         FirebaseRemoteConfigSettings settings = (FirebaseRemoteConfigSettings) this.logoLazy.getValue();
-        // setConfigSettingsAsync applies the settings on the config's executor; the fetch on the
-        // next line starts without waiting for it.
         config.setConfigSettingsAsync(settings);
-        ((FirebaseRemoteConfig) configLazy.getValue()).fetchAndActivate().addOnCompleteListener(this, new SplashCompleteListener(this, 27));
-        // asLiveData collects loadingFlow only while the LiveData has an active observer, and
-        // observing with this activity delivers values only while it is at least started, dropping
-        // the observer on destroy.
-        LiveData liveData = FlowLiveDataConversions.asLiveData(((SplashViewModel) lazyViewModel.getValue()).loadingFlow);
+        config.fetchAndActivate().addOnCompleteListener(this, new SplashCompleteListener(this, 27));
+    }
+
+    /**
+     * asLiveData collects loadingFlow only while the LiveData has an active observer, and
+     * observing with this activity delivers values only while it is at least started, dropping
+     * the observer on destroy.
+     */
+    private void observeLoading() {
+        LiveData liveData = FlowLiveDataConversions.asLiveData(splashViewModel().loadingFlow);
         StateCallback callback = new StateCallback(this, 4);
         liveData.observe(this, new ListenerDelegate(3, callback));
     }
